The script binding for the base element spreads each string property over too many hops. Reading or writing href or target goes through a callback that only forwards to a private method, and the rule for turning a script value into a String is written out twice, once per property. Anyone changing that rule has to find and match both copies, or href and target drift apart. Restructure the binding so each callback shows what it does to the element and the conversion exists once. Scripts must see exactly the same results as today, and the file's comments must stay true.

Each of the four callbacks here does no work of its own. The getter callback for href returns HTMLBaseElementMapper.this.getHref(element), and the private getHref then calls wrap on element.getHref(). The setter callback for href calls HTMLBaseElementMapper.this.setHref(element, value), and the private setHref converts and stores. The target pair has the same shape. To learn what a script read or write does, I have to jump from the callback to a method further down that is called from nowhere else in these regions.

The names make that jump worse than it needs to be. The mapper's getHref takes the element and returns a JsValue, while the element's own getHref takes nothing and returns the string. The setters overlap in the same way, so a quick search for setHref lands on the callback, the private method and the real store on the element.

The more serious point is the conversion. Both private setters pass value.getValue() and ValueConverter.getTypeInfo(String.class) to ObjectConverter.convert and cast the result to String. The comment in setTarget even says it is the same conversion as setHref, which is a promise kept only by hand. If one copy changes, say to treat some script value specially, nothing makes the other follow, and the two properties would quietly disagree about the same input.

So I want two things: callbacks that act on the element directly, and one place that knows how a JsValue becomes the String to store. The getters become a read plus a wrap inside the callback. The setters become a store on the element whose argument comes from a shared private method, toAttributeString. That removes the four forwarding methods and leaves one method that has a reason to exist, because both setters use it.

I considered going further and describing each property with a small accessor type of my own, with a read and a write, fed to a common registration helper. For many string properties that would pay off. For two, it adds a new type and another layer between the callback and the element, which is the very thing I am trying to reduce. I also considered keeping the private methods and sharing only the conversion, but then the forwarding and the overlapping names would stay.

Moving wrap into an anonymous class needs some care. I qualify it as HTMLBaseElementMapper.this.wrap, as the callbacks already do for their calls, so the lookup starts at the mapper and not at the getter type. I also keep the (Object) cast on the argument. It probably selects a particular overload of wrap, and dropping it could make a String argument resolve differently. With the cast in place, the same method is chosen as now.

Take a script that assigns "docs/" to href. Today the callback hands the JsValue to the private setHref, which runs the conversion and calls element.setHref with the result, presumably "docs/" unchanged. Afterwards the callback calls element.setHref itself with whatever toAttributeString returns, and that method makes the same convert call with the same two arguments. A later read wraps whatever element.getHref() returns, before and after, so the script gets the same value back.

A non-string input is the more interesting case. If a script assigns the number 42 to target, the raw value from getValue() is probably a numeric object, and the String cast applies only to what ObjectConverter hands back. I would expect "42" to be stored, though the exact text is the converter's decision. The new method keeps the cast outside the convert call, so the raw number is never cast to String and the outcome is the same as today. The comment explaining this is worth keeping, so it moves along with the code.

Failure behaviour also holds. If the conversion throws, it does so while the argument to the element's setter is being computed, so the element is not touched, and that is equally true in both arrangements. I add no catch and no special case for values the converter returns as null; those reach the element just as they do now. The program registers this mapper by constructing it with the current context, and that call needs nothing new, since everything I remove is private.

The comments need attention. The opening comment says that the getter callbacks forward to private methods, which stops being true, so it has to describe the direct read and the single conversion. The note about having no cloneIfCloneable step moves into the href getter, and the note that target is the element's string and not an event target moves into the target getter. The remark about the setters sharing a conversion becomes a statement about the shared method.

A test should pin the behaviour at the level scripts use. For both href and target, assigning a string and reading it back should give what the element stores, and assigning to one should leave the other alone, because a mix-up between the two names is the likeliest slip in this kind of rewrite. Assigning the same number to both and checking that the stored strings are equal would protect the property I care about most: one conversion rule for both.

@@ -1,8 +1,9 @@
 /*
  * Binds HTMLBaseElement objects for script as "HTMLBaseElement" and names "HTMLElement" as its
  * parent. It registers two string properties, href and target, each with a getter and a setter.
- * The getter callbacks forward to private methods that read the element's string and wrap it. The
- * setter callbacks convert the incoming JsValue to a String and store it on the element.
+ * Each getter callback reads the element's string and wraps it in place. Each setter callback
+ * stores a String on the element, and both setters obtain that String from one shared conversion
+ * of the incoming JsValue.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -44,14 +45,16 @@
 			@Override
 			public JsValue get(HTMLBaseElement element)
 			{
-				return HTMLBaseElementMapper.this.getHref(element);
+				// The string is wrapped directly, with no cloneIfCloneable step, as the other
+				// string getters in this package do.
+				return HTMLBaseElementMapper.this.wrap((Object) element.getHref());
 			}
 		}, new PropertySetter<HTMLBaseElement, JsValue>()
 		{
 			@Override
 			public void set(HTMLBaseElement element, JsValue value)
 			{
-				HTMLBaseElementMapper.this.setHref(element, value);
+				element.setHref(HTMLBaseElementMapper.this.toAttributeString(value));
 			}
 		});
 		registry.defineProperty("target", 3, new PropertyGetter<HTMLBaseElement, JsValue>()
@@ -59,45 +62,26 @@
 			@Override
 			public JsValue get(HTMLBaseElement element)
 			{
-				return HTMLBaseElementMapper.this.getTarget(element);
+				// Reads the element's target string, not an event target, so no DOMObject
+				// wrapping is involved here.
+				return HTMLBaseElementMapper.this.wrap((Object) element.getTarget());
 			}
 		}, new PropertySetter<HTMLBaseElement, JsValue>()
 		{
 			@Override
 			public void set(HTMLBaseElement element, JsValue value)
 			{
-				HTMLBaseElementMapper.this.setTarget(element, value);
+				element.setTarget(HTMLBaseElementMapper.this.toAttributeString(value));
 			}
 		});
 	}
 
-	private JsValue getHref(HTMLBaseElement element)
-	{
-		// The string is wrapped directly, with no cloneIfCloneable step, as the other string
-		// getters in this package do.
-		return wrap((Object) element.getHref());
-	}
-
-	private void setHref(HTMLBaseElement element, JsValue value)
+	private String toAttributeString(JsValue value)
 	{
 		// The String cast applies to ObjectConverter's output, not to the raw script value, and
-		// the input is read with getValue().
-		element.setHref((String) ObjectConverter.convert(value.getValue(),
-				ValueConverter.getTypeInfo(String.class)));
-	}
-
-	private JsValue getTarget(HTMLBaseElement element)
-	{
-		// Reads the element's target string, not an event target, so no DOMObject wrapping is
-		// involved here.
-		return wrap((Object) element.getTarget());
-	}
-
-	private void setTarget(HTMLBaseElement element, JsValue value)
-	{
-		// Same conversion as setHref: the stored target is whatever ObjectConverter returns for
-		// the script value under String type info.
-		element.setTarget((String) ObjectConverter.convert(value.getValue(),
-				ValueConverter.getTypeInfo(String.class)));
+		// the input is read with getValue(). The href and target setters both store exactly what
+		// this returns, so the two properties always follow the same conversion.
+		return (String) ObjectConverter.convert(value.getValue(),
+				ValueConverter.getTypeInfo(String.class));
 	}
 }
